The counter controls container always fades when it is disabled, because one enabled value decides both whether the controls are active and whether they look dimmed. A screen that wants inactive counters to stay fully readable has no way to ask for that. Let the creator of the container choose to keep it undimmed while disabled. Existing screens must look and behave exactly as they do today.

The container callback is kind 2. Its constructor takes a size state, the enabled boolean, two ints and two callbacks. When the container is laid out, the enabled value is copied into isEnabled and its negation goes straight into UiKit.dimmed. Disabled therefore always means dimmed. Passing true just to avoid the fade would also claim that the controls are active, which is a different statement. The two meanings need to come apart at the point where the callback is created.

I want the choice to sit in the constructor, because that is where this class already fixes what each instance does. The screen that builds this container today passes six arguments, so that form has to stay and keep dimming. I add a seven-argument form with a trailing boolean, dimWhenDisabled, and let the six-argument one delegate to it with true. No other constructor takes seven arguments, so overload resolution for present callers cannot change.

To remember the choice I could add another final boolean field, but every constructor would then have to assign it, including the ones for the section row and the option list, where it means nothing. The class already distinguishes its behaviours by kind, so a kind 3 fits better: the same container as kind 2, only without the fade. The layout code runs for every kind other than 0 and 1, so kind 3 lands there without a new case. The header comment counts three callbacks and describes kind 2 as the only container, so it has to be brought up to date as well.

Take a disabled container built with six arguments. At present kind is 2, isEnabled is false and UiKit.dimmed receives true. Afterwards the delegation still gives kind 2, and the new isDimmed is again true. Build it with enabled false and dimWhenDisabled false, and kind is 3, so isDimmed is false and UiKit.dimmed receives false. That is the same argument an enabled container passes today, so it should probably come out with the ordinary, unfaded look. With enabled true the argument is false for both kinds, so the option makes no difference there. I leave the call to UiKit.dimmed in place for kind 3 instead of bypassing it, which keeps one path for building the modifier.

The easy mistake would be to alter isEnabled itself in order to suppress the fade, since anything that reads it later would then treat a disabled container as enabled. I derive a separate local and leave isEnabled as it is. A test should pin down the four combinations of enabled and dimWhenDisabled, expecting dimming only when enabled is false and the option is true. It should also check that the six-argument constructor still yields kind 2, and that a kind 3 instance keeps enabled false when it was given false.

@@ -1,9 +1,10 @@
 /*
- * Three callbacks share one class. Kind 0 redraws a section row and kind 1 an option list by
- * calling those functions again with their captured arguments, while kind 2 lays out a measured,
- * dimmed container that holds counter controls. Each constructor fixes the kind and fills the same
+ * Four callbacks share one class. Kind 0 redraws a section row and kind 1 an option list by
+ * calling those functions again with their captured arguments, while kind 2 lays out a measured
+ * container that holds counter controls and is dimmed while disabled. Kind 3 is the same container
+ * as kind 2, except that it is never dimmed. Each constructor fixes the kind and fills the same
  * fields in different roles: target, extra and content change type by kind. group and flags are
- * passed on with the low bit of group set for kinds 0 and 1, and unchanged for kind 2.
+ * passed on with the low bit of group set for kinds 0 and 1, and unchanged for kinds 2 and 3.
  */
 package app.ui2;
 
@@ -45,7 +46,16 @@
     }
 
     public SectionContentLambda(b1.m1_2 sizeState, boolean z, int i, int i2, w5.c_2 onChange, w5.a_2 onClick) {
-        this.kind = 2;
+        this(sizeState, z, i, i2, onChange, onClick, true);
+    }
+
+    /**
+     * Lays out the counter container with a choice of look while disabled. With dimWhenDisabled
+     * false the container keeps its normal look, and enabled is still stored as given.
+     */
+    public SectionContentLambda(b1.m1_2 sizeState, boolean z, int i, int i2, w5.c_2 onChange, w5.a_2 onClick,
+            boolean dimWhenDisabled) {
+        this.kind = dimWhenDisabled ? 2 : 3;
         this.target = sizeState;
         this.enabled = z;
         this.group = i;
@@ -94,7 +104,10 @@
                     w5.c_2 $onSizeChanged = (w5.c_2) rememberedValue$iv;
                     n1.p_2 measured = androidx.compose.ui.layout.a_2.e(n1.m_2.d, $onSizeChanged);
                     boolean isEnabled = this.enabled;
-                    n1.p_2 boxModifier = UiKit.dimmed(measured, !isEnabled);
+                    // Only kind 2 fades while disabled. isEnabled itself stays untouched, so a
+                    // kind 3 container is still a disabled one.
+                    boolean isDimmed = this.kind == 2 && !isEnabled;
+                    n1.p_2 boxModifier = UiKit.dimmed(measured, isDimmed);
                     k2.o0_2 boxPolicy = w.l_2.d(n1.c_2.d, false);
                     int keyHash = Long.hashCode($composer3.T);
                     b1.v1_2 localMap = $composer3.l();
